The home grid crashes in several places where it could fail gracefully or fail with a clear message. If a tile's screen cannot be started, the tap throws and the app closes. If the cell has no label view, building the toast throws. If the theme provides no action bar, the screen crashes on start. If the layout lacks the grid, the app dies with a bare null dereference.

Wanted: a tile that cannot open should tell the user, in the app's language and naming the tile, and the home screen should stay up. Missing pieces of the layout or theme should not crash the screen, or should fail with a message that says what is missing.

Right now `onCreate` sets the action bar background by calling `getActionBar()` and using the result straight away. It then looks up `gridView1` and calls `setAdapter` on it. The click listener is a switch over the tapped position. Each case builds its own Intent, puts the position as the "id" extra and calls `startActivity`. After the switch, a toast shows the text of the tapped cell's `item_text` view. Every one of these steps assumes that the thing it touches exists and succeeds.

The most serious of these is the tile tap. `startActivity` throws `ActivityNotFoundException` when the target is not registered. The ten targets are separate activities, from `ShowWebView` through `Sms`, so it only takes one missing manifest entry for that tile to close the app. Nothing in the listener catches the exception. The user taps a tile on the home screen and the whole app goes away. That is the behaviour I most want to replace with a message.

The toast after the switch has the same problem on a smaller scale. It casts `v.findViewById(R.id.item_text)` to `TextView` and calls `getText()` on it in a single expression. If the `row_grid` cell ever loses or renames that view, every tap throws a NullPointerException. Because the toast runs after the switch, the target activity has already been asked to start when it throws. The result is a crash that has nothing to do with the screen being opened.

At startup, `getActionBar()` returns null under any theme without an action bar. `setBackgroundDrawable` would then throw before the grid is even built. The background is decoration. Losing it is far better than losing the home screen, so a simple null check is the right response. Throwing here would help no one.

The grid lookup is different. Without `gridView1` there is no screen to show at all, so carrying on silently would just leave an empty activity. In that case a clear failure is the useful choice. I will throw an `IllegalStateException` saying that the `grid_main` layout is missing the `gridView1` GridView. That replaces an anonymous NPE deep inside `onCreate`.

For the tap, I want the failure handled in one place, not ten. The switch suggests the obvious option of putting a try/catch inside every case. That would repeat the same catch body ten times. It would also invite the next tile to be added without one. Instead, each case will only choose the target class. One block after the switch builds the Intent, puts the "id" extra and starts it inside a single try. This also collapses the ten single-letter Intent variables, which existed only because each case needed a distinct name. The positions and their targets stay exactly as they are. The field comment on `gridArray` still holds, because the switch is still the thing that must follow the insertion order.

When the start fails, the user should learn which tile failed, not just that something went wrong. The label is the natural way to say that. So I read the label from the cell before the switch, and it serves both the failure message and the usual toast. The label is read null-safely. If `v` is null or the cell has no `item_text` view, it is simply null.

A small private helper on the activity builds the failure toast. It takes the label and, when the label is non-empty, puts it in front of a short Persian sentence saying the section is not available. With no label, it shows the sentence alone. The message is in Persian because every user-facing string in the listener already is. A long toast fits because the user needs a moment to read a message they did not expect.

On failure, the listener returns right after the failure toast and skips the label toast. Showing the tile name as if it had opened, next to a message saying it could not, would contradict itself. That is a deliberate difference from today, where the failing path never reaches the label toast because the app has already crashed. On success, the order is unchanged: the activity starts, then the label toast appears.

A position outside 0 to 9 still matches no case. `target` stays null, no Intent is built, and only the label toast runs, just as the existing comment describes for that case. I keep that comment's meaning but rewrite it so it fits the new shape, where cases pick a class and the start happens after the switch.

Take position 4 as an example, with `Elamenomre` registered. Today it starts `Elamenomre` with id 4 and then shows "اعلام نمرات". After the change it does exactly the same. If `Elamenomre` is not registered, today the tap throws `ActivityNotFoundException` and the app closes. After the change, the user sees "اعلام نمرات: این بخش در دسترس نیست", no label toast follows, and the grid stays on screen.

Second example: a cell whose `item_text` view is missing, tapped at position 9. Today `Sms` is asked to start and then the toast line throws a NullPointerException. After the change, `Sms` starts and no toast is shown. If `Sms` also could not be started, the failure toast would show the bare Persian sentence without a tile name.

The only new import is `ActivityNotFoundException`. Everything else used is already in the file or in the platform classes it imports. Existing callers create the activity through Robolectric, with both `setup()` and `setupActivity`. Their theme and layout probably provide an action bar and `gridView1`, so they get the same activity as today. I still need to confirm that against the test resources.

A test should check three things. First, tapping each position 0 to 9 starts the expected class with the matching "id" extra, and a position outside the range starts nothing. Second, when starting the activity fails, the failure message names the tile and the activity stays alive. Third, a cell without `item_text` no longer throws. Robolectric probably does not raise `ActivityNotFoundException` by default, so the failure case likely needs activity checking turned on, or an unregistered target, to be exercised.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +42,11 @@
 		setContentView(R.layout.grid_main);
 		final Drawable dd=getResources().getDrawable(R.drawable.title);
 		ActionBar bar = getActionBar();
-		bar.setBackgroundDrawable(dd);
+		// Themes without an action bar return null here; the background is only decoration, so
+		// the grid is still built in that case.
+		if (bar != null) {
+			bar.setBackgroundDrawable(dd);
+		}
 		// All ten icons are decoded here before the adapter is created, so the adapter receives
 		// ready bitmaps along with their labels.
 		Bitmap ediI = BitmapFactory.decodeResource(getResources(), R.drawable.educ);
@@ -68,73 +73,85 @@
 		gridArray.add(new Item(conI, "ایمیل به مرکز"));
 		gridArray.add(new Item(smsI, "پیامک به مرکز"));
 		gridView = (GridView) findViewById(R.id.gridView1);
+		if (gridView == null) {
+			throw new IllegalStateException("grid_main layout is missing the gridView1 GridView");
+		}
 		customGridAdapter = new CustomGridViewAdapter(this, 
 				R.layout.row_grid, gridArray);
 		gridView.setAdapter(customGridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Each case starts its activity with the tapped position as the "id" extra; for
-				// example, position 4 starts Elamenomre with id 4. A position outside 0 to 9
-				// matches no case, so only the toast below runs.
+				// The tapped cell's item_text label names the tile in both the success toast and
+				// the failure message; it is null when the cell has no such view.
+				TextView labelView = v == null ? null : (TextView) v.findViewById(R.id.item_text);
+				CharSequence label = labelView == null ? null : labelView.getText();
+				// Each case picks the activity for its tile, which then starts with the tapped
+				// position as the "id" extra; for example, position 4 starts Elamenomre with id 4.
+				// A position outside 0 to 9 picks no activity, so only the label toast runs.
+				Class<?> target = null;
 				switch (position) {
 				case 0:
-					Intent i = new Intent(getApplicationContext(),ShowWebView.class);
-					i.putExtra("id", position);
-					startActivity(i);
+					target = ShowWebView.class;
 					break;
 				case 1:
-					Intent j = new Intent(getApplicationContext(),ListView1.class);
-					j.putExtra("id", position);
-					startActivity(j);
+					target = ListView1.class;
 					break;
 				case 2:
-					Intent k = new Intent(getApplicationContext(),Adibcenter.class);
-					k.putExtra("id", position);
-					startActivity(k);
+					target = Adibcenter.class;
 					break;
 				case 3:
-					Intent l = new Intent(getApplicationContext(),AdibBashgah.class);
-					l.putExtra("id", position);
-					startActivity(l);
+					target = AdibBashgah.class;
 					break;
 				case 4:
-					Intent m = new Intent(getApplicationContext(),Elamenomre.class);
-					m.putExtra("id", position);
-					startActivity(m);
+					target = Elamenomre.class;
 					break;
 				case 5:
-					Intent n = new Intent(getApplicationContext(),PublicOb.class);
-					n.putExtra("id", position);
-					startActivity(n);
+					target = PublicOb.class;
 					break;
 				case 6:
-					Intent o = new Intent(getApplicationContext(),Klas.class);
-					o.putExtra("id", position);
-					startActivity(o);
+					target = Klas.class;
 					break;
 				case 7:
-					Intent p = new Intent(getApplicationContext(),ListView2.class);
-					p.putExtra("id", position);
-					startActivity(p);
+					target = ListView2.class;
 					break;
 				case 8:
-					Intent q = new Intent(getApplicationContext(),EmailActivity.class);
-					q.putExtra("id", position);
-					startActivity(q);
+					target = EmailActivity.class;
 					break;
 				case 9:
-					Intent r = new Intent(getApplicationContext(),Sms.class);
-					r.putExtra("id", position);
-					startActivity(r);
+					target = Sms.class;
 					break;
 				}
-				// Runs after the switch on every tap. It reads the label from the tapped cell's
-				// item_text view, so tapping position 9 shows the SMS tile's label while Sms
-				// starts.
-				Toast.makeText(getApplicationContext(),((TextView) v.findViewById(R.id.item_text)).getText(), 
-						Toast.LENGTH_SHORT).show();
+				if (target != null) {
+					Intent intent = new Intent(getApplicationContext(), target);
+					intent.putExtra("id", position);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// The tile's screen cannot be started; tell the user which tile failed
+						// instead of closing the app, and skip the label toast.
+						showOpenFailure(label);
+						return;
+					}
+				}
+				// Runs after a successful start, or when no activity matched. Tapping position 9
+				// shows the SMS tile's label while Sms starts.
+				if (label != null) {
+					Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that a tile's screen could not be opened, naming the tile when its label
+	 * is known.
+	 */
+	private void showOpenFailure(CharSequence label) {
+		String message = "این بخش در دسترس نیست";
+		if (label != null && label.length() > 0) {
+			message = label + ": " + message;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
